After a chat message is copied, opening another patient checks whether it is still on the clipboard so it can be cleared. If the user has copied something else since, the check finds no match but the message stays remembered, so every later switch to another patient reads the user's unrelated clipboard content again, and a copied file may even be opened to get its text. Once the clipboard is known to hold something else, the message should be forgotten and the checks should stop. Clips that aren't plain text shouldn't be read at all. Clearing a message that is still there must work as it does today.

The record of a copied chat message lives in two settings, CopiedChatMessage and CopiedChatMessagePatient. copyChatMessage fills them, and clearCopiedMessage consults them when a screen opens for a patient. The patient screens and the conversation screen both call clearCopiedMessage with the current patient's identifier, so it runs often. As long as the record is non-blank and names a different patient, the method goes on to the clipboard.

The trouble is where the record gets reset. The two putSetting calls that blank it sit inside the branch where the clip text equals the recorded message. If the user has copied anything else in the meantime, that branch is skipped and the record survives. Nothing on that path will ever make it match, so each later visit to another patient fetches the clip again, compares it again and gives up again. It ends only when another chat message is copied or the old text happens to return to the clipboard.

Take a record of "See you at 3" for patient "A1", with "milk, eggs" on the clipboard by now. Opening "B2" passes the early return, reads the clip, finds that "milk, eggs" differs, and leaves both settings alone. Opening "C3" repeats exactly that. With the new lines, opening "B2" reads the clip once, sees the mismatch and blanks both settings. Opening "C3" then stops at the blank check before the clipboard service is even requested.

The reading itself is also heavier than it needs to be. The comparison uses coerceToText, which for an item without text but with a URI tries to open the content behind that URI and turn it into a string. That is work on behalf of a file the user copied for some other reason, and probably on the main thread, since the method also shows a toast. Recent Android versions additionally tell the user when an app reads clip content that came from another app, so a pointless read can be visible as well as wasteful.

ClipboardManager offers getPrimaryClipDescription for this: it reports the kind of clip without handing over the content. copyChatMessage always builds its clip with newPlainText, so a clip without the plain text MIME type cannot be the one it made. In that case I forget the record and return without calling getPrimaryClip. With a copied photo on the clipboard, the present code fetches the clip and coerces its URI; the new code looks at the description, blanks the record and is done.

A plain text type does not guarantee that the item carries text, because a copied text file can advertise the same type through a URI. So the comparison moves to getText, which only returns what the item directly holds and may be null. A null means the item is not ours. For a clip made by newPlainText, getText gives back the message itself, so the genuine match is found just as before. An empty clip also counts as a mismatch, which keeps the protection the old item count check gave.

The case I want to be careful with is a clipboard that returns nothing. Android can give null for both the description and the clip when the app does not have focus, which may well be so while a screen is still opening. Null therefore does not prove that the message is gone. If I forgot the record there, a message that is still on the clipboard would never be cleared. Both null results leave the settings untouched, so the next call gets another chance, as happens today with a null clip.

I considered labelling the clip in copyChatMessage and recognising it by that label. It would avoid even the single read of foreign text, but it changes what other apps receive with the clip, and messages copied before the change would have no label. Forgetting after the first mismatch already bounds the reads, so the label is not worth it. There is one consequence to accept: if the user replaces the message, a check notices, and the same text is later copied back from somewhere else, it is no longer cleared. That text is then a fresh copy by the user rather than the one recorded here.

The setting names are now used by the copying side, the early return, the comparison and the reset, so I give them private constants. Their values stay identical, because saved records depend on them. The reset becomes a small helper used from both places that conclude the message is gone. In copyChatMessage I keep the direct calls, since it works from a fragment rather than an activity. The public signatures do not change, so callers compile as they are.

Tests should pin four outcomes for a record belonging to another patient. A matching clip becomes a single space, shows the toast and blanks both settings. Different plain text stays on the clipboard, but both settings go blank and a second call never touches the clipboard. A clip without plain text blanks the settings with getPrimaryClip never called. A null description, or a null clip after a valid description, leaves both settings as they were. A record for the current patient should still return early with nothing altered.

@@ -1,6 +1,7 @@
 package com.brivitra.haiku.android.util;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.Toast;
@@ -10,6 +11,10 @@
 import com.brivitra.haiku.android.infrastructure.fragments.HaikuFragment;
 
 public class ClipboardUtils {
+
+    // Settings recording the last copied chat message and its patient; blank when there is none.
+    private static final String COPIED_MESSAGE_SETTING = "CopiedChatMessage";
+    private static final String COPIED_MESSAGE_PATIENT_SETTING = "CopiedChatMessagePatient";
 
     /**
      * Copies message from chat to system clipboard and displays a toast
@@ -45,18 +50,19 @@
         // Records message and patient so clearCopiedMessage can remove the message later. A blank
         // patient records empty strings, which leaves the message in place.
         if (!StringUtilsKt.isBlankText(hashedPctMRN, false)) {
-            parentFragment.getEpicSettings().putSetting("CopiedChatMessage", message);
-            parentFragment.getEpicSettings().putSetting("CopiedChatMessagePatient", hashedPctMRN);
+            parentFragment.getEpicSettings().putSetting(COPIED_MESSAGE_SETTING, message);
+            parentFragment.getEpicSettings().putSetting(COPIED_MESSAGE_PATIENT_SETTING, hashedPctMRN);
         } else {
-            parentFragment.getEpicSettings().putSetting("CopiedChatMessage", "");
-            parentFragment.getEpicSettings().putSetting("CopiedChatMessagePatient", "");
+            parentFragment.getEpicSettings().putSetting(COPIED_MESSAGE_SETTING, "");
+            parentFragment.getEpicSettings().putSetting(COPIED_MESSAGE_PATIENT_SETTING, "");
         }
 
         return true;
     }
 
     /**
-     * Clears the copied chat message from the clipboard if it belongs to a different patient
+     * Clears the copied chat message from the clipboard if it belongs to a different patient. If
+     * something else has been copied since, that is left alone and the message is forgotten.
      *
      * @param activity the haiku activity associated with this request
      * @param hashedPctMRN identifies the current patient
@@ -64,30 +70,61 @@
     public static void clearCopiedMessage(HaikuActivity activity, String hashedPctMRN){
         // Returns when no message is recorded, the record is blank, or it belongs to the current
         // patient.
-        if(!activity.getEpicSettings().hasSetting("CopiedChatMessage") ||
-                StringUtilsKt.isBlankText(activity.getEpicSettings().getSetting("CopiedChatMessage"), true) ||
-                activity.getEpicSettings().getSetting("CopiedChatMessagePatient").equals(hashedPctMRN))
+        if(!activity.getEpicSettings().hasSetting(COPIED_MESSAGE_SETTING) ||
+                StringUtilsKt.isBlankText(activity.getEpicSettings().getSetting(COPIED_MESSAGE_SETTING), true) ||
+                activity.getEpicSettings().getSetting(COPIED_MESSAGE_PATIENT_SETTING).equals(hashedPctMRN))
             return;
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         if(clipboard == null)
             return;
 
+        // The description gives the kind of clip without reading its content. Without one, the
+        // clipboard is empty or out of reach, so the record is kept for the next call.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if(description == null)
+            return;
+
+        // copyChatMessage only makes plain text clips, so any other kind has replaced the message.
+        if(!description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            forgetCopiedMessage(activity);
+            return;
+        }
+
         ClipData clipData = clipboard.getPrimaryClip();
-        if(clipData != null && clipData.getItemCount() > 0 ) {
+        if(clipData != null) {
             // Clears only if the clipboard still holds exactly the recorded message; anything
             // copied since is left alone.
-            if(clipData.getItemAt(0).coerceToText(activity).toString()
-                    .equals(activity.getEpicSettings().getSetting("CopiedChatMessage"))) {
+            if(holdsCopiedMessage(activity, clipData)) {
                 // The clip is replaced with a single space.
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, " "));
                 Toast.makeText(activity,
                         activity.getResources().getText(StringIds.copied_message_cleared),
                         Toast.LENGTH_SHORT).show();
-                // Reset so the same message isn't cleared again.
-                activity.getEpicSettings().putSetting("CopiedChatMessage","");
-                activity.getEpicSettings().putSetting("CopiedChatMessagePatient","");
             }
+            // Cleared or replaced, the message is no longer on the clipboard.
+            forgetCopiedMessage(activity);
         }
     }
+
+    /**
+     * Checks whether a clip holds exactly the recorded message. Only text held by the clip itself
+     * counts; content behind a URI is never opened.
+     */
+    private static boolean holdsCopiedMessage(HaikuActivity activity, ClipData clipData) {
+        if(clipData.getItemCount() == 0)
+            return false;
+
+        CharSequence text = clipData.getItemAt(0).getText();
+        return text != null
+                && text.toString().equals(activity.getEpicSettings().getSetting(COPIED_MESSAGE_SETTING));
+    }
+
+    /**
+     * Blanks the record of the copied message so the clipboard isn't checked for it again
+     */
+    private static void forgetCopiedMessage(HaikuActivity activity) {
+        activity.getEpicSettings().putSetting(COPIED_MESSAGE_SETTING, "");
+        activity.getEpicSettings().putSetting(COPIED_MESSAGE_PATIENT_SETTING, "");
+    }
 }
